When a search request fails, the results screen leaves the user stuck. If the first page fails, there is only a message and no way to ask again. If a later page fails, nothing is shown at all, so the list looks complete although more listings exist, and a slow later page gives no sign that it is loading.

Show below the listings that the next page is loading or has failed, and let the user retry a failed load from the screen in both cases. Listings already loaded must stay, and the existing messages keep their wording.

Results only reports on a load while listings is empty. In that state it shows a CircularProgressIndicator while loading is true, and otherwise a single Text that depends on failed. As soon as one listing exists, the else branch draws the LazyColumn, and that branch reads neither loading nor failed. A later page can therefore be slow or fail without anything changing on screen, and the comment at the top of Results says as much.

The missing retry matters as much as the missing message. The last row asks for the next page from a LaunchedEffect keyed on pageInfo.endCursor, which runs once per distinct cursor while the row stays composed. After a failure the cursor is the same, so the effect does not run again. The user would have to scroll the last row out of composition and back to trigger another request, and nobody would guess that. On the empty screen there is no row at all, so the message is a dead end.

Take a first load that fails. Now listings is empty and failed is true, so the screen holds "The search could not be loaded." and nothing to press. With the new code the same sentence appears with a "Try again" button under it, and pressing it calls loadPage(null). Now take twenty loaded listings with hasNextPage true and endCursor "c20", where the request after "c20" fails. Today the twenty rows simply end. With the new code a row below them says "More listings could not be loaded." with the same button, which calls loadPage("c20").

I considered making the effect retry by itself, for instance by adding failed to its keys. That would send request after request to a back end that is down for as long as the last row is on screen. An explicit button leaves the timing to the user. The effect stays as it is, so scrolling the last row away and back still asks again, and the failure row then gives way to the spinner.

For the retry I need to know which page failed. A separate field for the failed cursor would work, but it would be one more piece of state to keep in step. The cursor follows from what the fragment already holds: with no listings the request was for the first page, so it is null, and otherwise it is pageInfo.endCursor. This relies on a failed load leaving pageInfo untouched, so I state that in a comment on retry. I do not pass pageInfo.endCursor for the empty case, because that would depend on the default value in PageInfo, which still has to be checked.

Both failure cases need the same message and button layout, so they share a small Failure composable that takes the message. The empty-list Text splits into two branches, which keeps both sentences and the 24 dp padding. In the LazyColumn the spinner and the failure are separate items after the listings. Because failed is cleared when the next load starts, the two do not appear together. A quick second press on the button is harmless, since the loading guard in loadPage drops a call made while a request is running.

The KDoc on failed says that Results shows it only while no listings exist, and the comment in Results says that a later load has no indicator. Both become false, so both have to be rewritten. The only new import is TextButton from material3, which the file already uses for Text. I leave retry public because a test already gets hold of this fragment through the activity's fragment manager and can then call it directly.

A test should cover both paths. With a first request that fails and a second that succeeds, retry should send no after value and the listings should appear. With a good first page and a failing second one, the loaded listings should remain, failed should be true, and retry should send the first page's endCursor. It should also check that a search with no matches still shows its own message without a button.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,7 +83,8 @@
         private set
     /**
      * Set when a request threw or returned no searchListings object, and cleared when the next
-     * load starts. Results shows it only while no listings exist.
+     * load starts. Results shows it with a button that asks again: in place of the list while no
+     * listings exist, and below the listings once there are some.
      */
     var failed by mutableStateOf(false)
         private set
@@ -170,17 +172,31 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. A failed load leaves pageInfo as it was, so its
+     * endCursor is still the one to continue from; with no listings it is the first page again.
+     */
+    fun retry() {
+        loadPage(if (listings.isEmpty()) null else pageInfo.endCursor)
+    }
+
+    /** A failure [message] with a button that asks for the failed page again. */
+    @Composable
+    private fun Failure(message: String) {
+        Column(Modifier.padding(24.dp)) {
+            Text(message)
+            TextButton(onClick = { retry() }) { Text("Try again") }
+        }
+    }
+
     @Composable
     private fun Results() {
-        // The spinner and the messages show only while the list is empty. Once rows exist, a later
-        // load shows no indicator, and a failed later page leaves the list on screen without a
-        // message.
+        // While the list is empty, the spinner or one of the messages stands in for it. Once rows
+        // exist they stay on screen, and a later load is reported in a row below them.
         when {
             listings.isEmpty() && loading -> CircularProgressIndicator(Modifier.padding(24.dp))
-            listings.isEmpty() -> Text(
-                if (failed) "The search could not be loaded." else "No listings match this search.",
-                Modifier.padding(24.dp),
-            )
+            listings.isEmpty() && failed -> Failure("The search could not be loaded.")
+            listings.isEmpty() -> Text("No listings match this search.", Modifier.padding(24.dp))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 itemsIndexed(listings) { index, listing ->
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -202,6 +218,10 @@
                         LaunchedEffect(pageInfo.endCursor) { loadPage(pageInfo.endCursor) }
                     }
                 }
+                // The state of the page after the listings. loadPage clears failed when it starts,
+                // so at most one of these rows shows.
+                if (loading) item { CircularProgressIndicator(Modifier.padding(24.dp)) }
+                if (failed) item { Failure("More listings could not be loaded.") }
             }
         }
     }
